The token wizard state can only be filled, never taken back. Once a customer has been picked and the agent wants another one, every caller has to blank the person, company and credit card numbers one by one, and a forgotten number mixes two customers in one token. We want the state to say whether a customer is chosen and whether there are hits to go back to. It should also let callers drop just the choice, or the choice together with the search behind it. Contact type, prospect and caller info must survive both.

The class is a holder for what the token wizard collects. Its header says the bean properties are plain getter and setter pairs without checks, and the setters for the hits, the search form data and the credit card number each do a single assignment. That is fine while the wizard moves forward. It gives no help when the agent steps back, because nothing here knows that several of these properties belong together.

Person, company and credit card number together describe one chosen customer, and the hits and the search form data describe how that customer was found. Today this grouping exists only in the heads of the callers. A caller that picks a second customer has to remember all three numbers, and a caller that starts a new search has to remember five properties. The state object is the one place that knows the full set, so the grouping should live here.

Take a wizard with person number 4711, credit card number 88, no company and two search hits. The agent goes back and picks person 4712, who has no card, and the caller sets only the person number. With the present setters the credit card number is still 88, so the state now pairs person 4712 with the card of person 4711. Nothing in the class notices, since each setter touches only its own member.

With the new methods the caller runs resetCustomer before applying the new hit. Person, company and credit card number are all null afterwards, hasCustomer answers false, and the array with the two hits is still in place, so hasCustomerSearchHits answers true. Setting 4712 then leaves a clean state with a null card number. If the agent wants a fresh search instead, resetCustomerSearch also drops the hits and the search form data, and both questions answer false.

I want two levels of reset because there are two ways back. Returning to the hit list must keep the hits, otherwise the agent has to search again. Starting a new search must not keep the old choice, because that choice came from hits that are gone. So resetCustomerSearch calls resetCustomer, while resetCustomer leaves the search alone. A single reset with a boolean parameter would do the same work, but the call sites would read worse.

One alternative is to let a setter do the clearing, for example by having the setter for the hits blank the numbers. I reject that. The header promises plain setters, and the framework probably copies these properties between form and form data in an order I should not rely on. If the hits happened to be applied after the numbers, a clearing setter would silently wipe a valid choice. Explicit methods leave every existing call with the result it has now.

Naming matters for the same reason. A method called isCustomerChosen would look like a read-only bean property, and property introspection would probably pick it up and try to carry it along. The prefixes has and reset stay outside the getter and setter convention, and I leave off the BsiCaseBeanProperty annotation because these are not properties. No member is added either, so the serialized shape of the class does not change and serialVersionUID can stay as it is.

The hits need some care. The comment on the member says the setter stores the given array as it is, so the caller may still hold the same array. Emptying its elements would damage the caller's copy, so the reset only lets go of the reference. For the question about hits, a null array and an array of length zero both mean there is nothing to go back to, and both answer false. Whoever needs to tell a search without results from no search at all can still look at the array itself.

For hasCustomer I count any one of the three numbers as a choice. Requiring a person would be wrong for a company customer, where the person number may well be null. Contact type, prospect and caller info stay out of both resets: I read them as describing the contact in progress rather than the search result, and the agent should not have to enter them again. The prospect flag is the closest call, so the header states plainly that the three fields are left alone.

A test should pin down that a new instance answers false to both questions, and that each of the three numbers alone makes hasCustomer true. After resetCustomer the numbers should be null while the same hits array and search form data are still returned. After resetCustomerSearch all five should be null, and an array passed in earlier should still hold its elements. A last case should set contact type and prospect and check that both resets keep their values. Existing callers need no change, though wizard steps that blank the numbers by hand could move over later.

@@ -4,6 +4,10 @@
  * form data, plus contact type, prospect and caller info fields. Unlike that class it extends
  * Scout's AbstractFormData directly. The bean properties are plain getter and setter pairs without
  * checks, and the three fields are looked up by class through getFieldByClass.
+ *
+ * For stepping back in the wizard the class can also tell whether a customer is chosen and take
+ * back that choice, alone or together with the search behind it. The three fields are left alone
+ * by this.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -19,6 +23,10 @@
 	public DPSTokenWizardFormData() {
 	}
 
+	/**
+	 * Person, company and credit card number together describe the chosen customer. As long as all
+	 * three are null, no customer is chosen.
+	 */
 	private Long m_personNr;
 	/**
 	 * The setter stores the given array reference as it is, so edits the caller makes to the array
@@ -49,6 +57,14 @@
 		m_customerSearchHits = customerSearchHits;
 	}
 
+	/**
+	 * Tells whether there are hits to choose a customer from. A search without results and a search
+	 * that was not run yet both give false.
+	 */
+	public boolean hasCustomerSearchHits() {
+		return m_customerSearchHits != null && m_customerSearchHits.length > 0;
+	}
+
 	@BsiCaseBeanProperty
 	public SimpleCustomerWizardSearchFormData getCustomerSearchFormData() {
 		return m_customerSearchFormData;
@@ -57,6 +73,19 @@
 	@BsiCaseBeanProperty
 	public void setCustomerSearchFormData(SimpleCustomerWizardSearchFormData customerSearchFormData) {
 		m_customerSearchFormData = customerSearchFormData;
+	}
+
+	/**
+	 * Takes the wizard back to the point before the customer search: the hits and the search form
+	 * data are dropped, and with them the customer that was chosen from the hits. The array given
+	 * to setCustomerSearchHits is only let go, its elements are not touched.
+	 * <p>
+	 * Use resetCustomer to choose again from the same hits.
+	 */
+	public void resetCustomerSearch() {
+		resetCustomer();
+		setCustomerSearchHits(null);
+		setCustomerSearchFormData(null);
 	}
 
 	@BsiCaseBeanProperty
@@ -77,6 +106,26 @@
 	@BsiCaseBeanProperty
 	public void setCreditCardNr(Long creditCardNr) {
 		m_creditCardNr = creditCardNr;
+	}
+
+	/**
+	 * Tells whether a customer is chosen. One of person, company and credit card number is enough,
+	 * as a company customer may come without a person.
+	 */
+	public boolean hasCustomer() {
+		return m_personNr != null || m_companyNr != null || m_creditCardNr != null;
+	}
+
+	/**
+	 * Takes back the choice of the customer, so that no number of the previous customer is left
+	 * when another one is chosen. The search hits and the search form data are kept.
+	 * <p>
+	 * Use resetCustomerSearch to drop the search as well.
+	 */
+	public void resetCustomer() {
+		setPersonNr(null);
+		setCompanyNr(null);
+		setCreditCardNr(null);
 	}
 
 	/**
